The main activity binding exposes the banner start space, scrim, divider and ad container only as separate views. It holds no state of its own, and its binding pass does nothing but clear the dirty flag and forward to the stub bindings. A screen that wants to hide or show the banner area must change all four views by hand, on the right thread, and keep them consistent. The binding should accept a single "banner visible" request from any thread and apply it to all four views on its next binding pass. If nobody asks, the views keep the visibility the layout gives them.

Today the binding class maps ten slots from the root and keeps them as final fields. It has one long, dirtyFlags, that only tells hasPendingBindings whether a pass is due. invalidateAll sets that flag to 1 and calls requestRebind. executeBindings zeroes it and hands the pass on to whatever bindings the two ViewStubProxy instances hold once inflated. Nothing in the class ever touches a view after construction, so the binding carries no state a caller could change.

Four of the mapped views belong together. bannerScrimStart is a Space, bannerScrim and bannerDivider are plain Views, and bannerAdContainer is the FrameLayout mapped from R.id.bannerAdStaticContainer. Together they make up the banner area. A caller that wants to hide that area has to reach into four public fields and call setVisibility on each. If it forgets one, the divider or scrim is left floating over nothing. It also has to be on the UI thread. The binding machinery already solves both problems for real binding variables: state is recorded under the lock, a bit is set in the dirty flags, requestRebind schedules a pass, and executeBindings applies the state to the views. The gap is that this class has no such state, so I am adding one.

Routing the value through setVariable does not work well here. setVariable reports every id as set and stores nothing. To give it a real variable, I would need an id from the generated BR table and would have to change what setVariable returns for other ids. The activity probably never calls it, but changing its answer is a visible behaviour change that the task does not ask for. A plain typed setter, setBannerVisible(boolean), plus a getter is the smaller and clearer addition. setVariable stays exactly as it is, along with its comment.

The value needs three states, not two. If I stored a primitive boolean defaulting to true, the constructor's invalidateAll would schedule a pass that forces all four views to VISIBLE. Any of them that the layout starts as GONE or INVISIBLE would suddenly appear, even though no caller asked for anything. So the field is a Boolean that starts null, and executeBindings only touches the views when it is non-null. Until the first call to setBannerVisible, the class behaves exactly as today.

For the dirty flags I keep the existing literal style. Bit 0x1 keeps its meaning of a full invalidation. Bit 0x2 marks a change of the banner value. invalidateAll now sets 0x3L, so a full invalidation also reapplies a chosen visibility. setBannerVisible ORs in 0x2L under the same lock and then calls requestRebind, just as invalidateAll does. hasPendingBindings still only compares dirtyFlags against zero, so it reports a pending pass after either call and needs no change. The comment on dirtyFlags no longer holds: it says the constructor sets the value to 1 and that only zero versus non-zero matters. It now has to describe both bits and the value 3.

In executeBindings, I read the flags and the Boolean together inside the synchronized block and then clear the flags. The views are changed outside the lock, the same way the stub bindings are already run outside it. The check is that some bit in 0x3L is set and that the value is non-null. The stub forwarding runs after this, unchanged and in the same order. The actual work moves into a small private helper that maps true to View.VISIBLE and false to View.GONE and sets all four views. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE because a hidden ad container should not keep its space in the coordinator. A scrim or divider left with a reserved gap would look like the bug this change is meant to prevent. Setting GONE on the Space is harmless and keeps the four views in step.

Two examples. First, a fresh binding where nobody calls the setter. The constructor's invalidateAll sets dirtyFlags to 0x3. The pass reads flags 3 and bannerVisible null, skips the helper, clears the flags and forwards to the stubs. The visible result is the same as today, where the flag went from 1 to 0 and only the stubs were touched. Second, a caller calls setBannerVisible(false) after the first pass. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next pass sees flags 2 and FALSE. It sets all four views to GONE and leaves dirtyFlags at 0. A later invalidateAll sets 0x3 again and reapplies GONE rather than falling back to the layout's value, which is what a caller that chose a value expects.

The activity builds the binding with a null component and then inflates bannerStub as its Toolbar. Despite its name, that stub is mapped from R.id.app_bar, not from the banner ad views, so the new visibility leaves it alone. That matters: hiding the ad area must not take the toolbar with it. The constructor call and the field reads the activity relies on keep their names and types, so existing callers compile and behave as before.

Threading deserves a sentence in the setter's comment. The setter only writes under the lock and schedules a pass, so any thread may call it. The views change when the pass runs, and a caller that needs the change at once can call executePendingBindings, which ViewDataBinding already offers. The getter also reads under the lock and returns null while no choice has been made, so a caller can tell "layout decides" apart from an explicit true.

The class header comment also becomes false as written, because it says there is no binding state and that executeBindings only clears the flag and forwards. It needs to mention the optional banner visibility and the four views it governs, while keeping its description of the stubs and the constructor's first pass.

A test should pin down four things. First, a new binding leaves all four banner views at their layout visibility after executePendingBindings. Second, setBannerVisible(false) followed by executePendingBindings makes all four GONE, and setBannerVisible(true) brings them back to VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll after a choice reapplies that choice. It is also worth checking that an inflated bannerStub's view is not affected by either call.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout with a drawer root, a coordinator layout, eight id-mapped views and two view
- * stubs, and exposes each one as a final field. It has no binding variables or observed fields.
- * For that reason executeBindings only clears the dirty flag and passes the binding pass on to
- * whatever bindings the two stubs produced once inflated. The constructor maps the views once and
- * then calls invalidateAll, which schedules the first pass.
+ * stubs, and exposes each one as a final field. It has no observed fields. Its one piece of state
+ * is an optional banner visibility: until setBannerVisible is called the banner views keep
+ * whatever visibility the layout gives them; once it is called, every binding pass shows or hides
+ * the banner start space, scrim, divider and ad container together. Besides that,
+ * executeBindings clears the dirty flags and passes the binding pass on to whatever bindings the
+ * two stubs produced once inflated. The constructor maps the views once and then calls
+ * invalidateAll, which schedules the first pass.
  */
 package com.mivorio.dev332857.app315250.databinding;
 
@@ -50,10 +53,16 @@
     public final CoordinatorLayout coordinatorLayout;
     public final ViewStubProxy musicControlsStub;
     /**
-     * Starts at -1, then the constructor's invalidateAll sets it to 1. Only zero versus non-zero
-     * matters in this class.
+     * Starts at -1, then the constructor's invalidateAll sets it to 3. Bit 0x1 marks a full
+     * invalidation and bit 0x2 a change of the banner visibility; either one makes executeBindings
+     * apply a banner visibility that has been set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Requested visibility of the banner views, or null while no caller has asked for one and the
+     * layout's own visibility applies. Guarded by this, like dirtyFlags.
+     */
+    private Boolean bannerVisible = null;
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -83,10 +92,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
-        // Schedules the pass; executeBindings later resets the flag to 0.
+        // Schedules the pass; executeBindings later resets the flags to 0.
         requestRebind();
+    }
+
+    /**
+     * Asks for the banner start space, scrim, divider and ad container to be shown or hidden
+     * together. Safe to call from any thread; the views change on the next binding pass, or at
+     * once through executePendingBindings.
+     */
+    public final void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the banner visibility last asked for, or null if none has been, in which case the
+     * layout decides.
+     */
+    public final Boolean getBannerVisible() {
+        synchronized (this) {
+            return this.bannerVisible;
+        }
     }
 
     @Override
@@ -101,8 +133,18 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.bannerVisible;
             this.dirtyFlags = 0;
+        }
+
+        // A full invalidation or a new value reapplies the banner visibility, but only once a
+        // caller has chosen one; before that the layout's visibility is left alone.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            applyBannerVisibility(visible);
         }
 
         // A stub's binding stays null until the stub is inflated, so an uninflated stub is
@@ -127,4 +169,16 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    /**
+     * Shows or hides the four banner views as one unit. Runs only from executeBindings, so the
+     * views are touched on the thread that performs the binding pass.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bannerScrimStart.setVisibility(visibility);
+        this.bannerScrim.setVisibility(visibility);
+        this.bannerDivider.setVisibility(visibility);
+        this.bannerAdContainer.setVisibility(visibility);
+    }
 }
